When a key is registered, the engine prefers StrongBox, but if StrongBox is missing or refuses the key it quietly falls back to the ordinary keystore. Nothing tells the caller which one happened. For a key that already exists, there is also no way to learn whether it lives in secure hardware, or whether its user-authentication requirement is enforced by that hardware. Authenticators and anything reporting device assurance need this to describe the key honestly. The engine should be able to report how its key is protected for registration, authentication and deregistration engines alike. Existing behaviour must not change.

The constructor handles key material in two ways. For "Reg" it calls generateKeyPair, and for "Auth" it calls loadKeyPair. Any other operation string, such as the "Dereg" that the deregistration request passes, loads nothing. generateKeyPair is where the protection level is decided. If the package manager reports FEATURE_STRONGBOX_KEYSTORE, it sets setIsStrongBoxBacked(true) and tries to initialise and generate. Any exception in that attempt is swallowed by the `catch (Exception ignored)`, the flag is cleared, and generation is repeated against the ordinary keystore. Both paths return a bare KeyPair, so by the time mKeyPair is assigned, the fact of which path succeeded is gone.

That is the gap. On a device with the StrongBox feature where StrongBox rejects the key spec, and on a device without the feature, the engine ends up in exactly the same state. The same is true of the user-authentication flag. generateKeyPair calls setUserAuthenticationRequired(true) when the parameters ask for it, but nothing reports whether secure hardware actually enforces that requirement or whether it is only a software check. For an "Auth" engine, loadKeyPair reads the entry and builds a KeyPair from the private key and the certificate's public key. It never asks the keystore anything about how the key is held.

The platform already keeps this information. An AndroidKeyStore private key can be turned into a KeyInfo through a KeyFactory obtained from the "AndroidKeyStore" provider. KeyInfo answers isInsideSecureHardware, isUserAuthenticationRequired and isUserAuthenticationRequirementEnforcedBySecureHardware on every version this code can run on. The code already uses setIsStrongBoxBacked and FEATURE_STRONGBOX_KEYSTORE without version checks, so the minimum level is probably at least 28. Whether the key is specifically in StrongBox is harder: KeyInfo only exposes that through getSecurityLevel, which needs API 31 (Build.VERSION_CODES.S). Below 31 it cannot be read back from an existing key.

That shapes the design. At registration time the engine knows the StrongBox answer exactly, because it took the decision itself. I want that answer captured at the source rather than reconstructed. So generateKeyPair should return a small private holder carrying the KeyPair together with a boolean saying whether the StrongBox attempt produced it. The StrongBox return inside the try yields true, and the final return after the fallback yields false. The constructor's "Reg" branch unpacks the holder into mKeyPair and a new field, mGeneratedInStrongBox. I make that field a Boolean rather than a boolean, so that "not generated here" stays distinct from "generated without StrongBox". It is null for "Auth" and for any other operation.

I considered turning generateKeyPair into an instance method that writes the field directly. It is private static today, and like loadKeyPair and deleteEntry it touches no instance state. Keeping it static and returning the extra fact keeps it self-contained. Another option was a boolean array as an out parameter, but the holder reads more plainly and costs only a few lines.

For callers I add a package-private nested type, KeyProtection, with final fields in the same style as the parameter objects this file already reads through mAuthenticatorParams: insideSecureHardware, strongBoxBacked, userAuthenticationRequired and userAuthenticationEnforcedBySecureHardware. strongBoxBacked is again a Boolean, and null means unknown. A method getKeyProtection builds it. It uses mKeyPair when the constructor loaded or generated one. Otherwise it calls loadKeyPair(getKeyName()), so a "Dereg" engine can still describe the key it is about to delete. A small private getKeyInfo helper fetches the KeyInfo using the private key's own algorithm name with the AndroidKeyStore provider. For the StrongBox field, the method takes mGeneratedInStrongBox first. Only when that is null and SDK_INT is at least S does it compare getSecurityLevel against KeyProperties.SECURITY_LEVEL_STRONGBOX.

Here are some concrete cases. Take a "Reg" engine on a device that advertises StrongBox, where the StrongBox generation succeeds. Today the engine holds a KeyPair and nothing else. Afterwards, getKeyProtection reports strongBoxBacked TRUE, along with whatever KeyInfo says about secure hardware and the authentication requirement. Now take the same device where the StrongBox initialise or generate throws. Today the result is indistinguishable from the success case. Afterwards, strongBoxBacked is FALSE, because the key came from the return after the fallback. A device without the feature skips the StrongBox block entirely and also gets FALSE.

An "Auth" engine on API 30 gets strongBoxBacked null, because there is no generation record and no platform call to ask. The same engine on API 31 or later gets TRUE or FALSE from the security level. A "Dereg" engine whose key has already been deleted gets the GeneralSecurityException "Failed to load key" from loadKeyPair. That is the same failure an "Auth" engine already raises for a missing key, so I keep it rather than inventing a second error path.

None of the existing behaviour moves. The constructor still throws the same exceptions in the same order. mKeyPair is still assigned before signature.initSign. The "Reg" branch still passes the same four arguments to generateKeyPair, including isKeyEncryptionRequired, which that method still does not use; that is a separate question and not part of this work. The StrongBox preference and the fallback are untouched. Only the return values are wrapped, and the existing comments about the fallback stay accurate. register, authenticate, deregister, getSignature, getKeyName and the static helpers keep their signatures and results. The authenticators that call register, authenticate, deregister, getSignature and getKeyName, and read the context field, therefore compile and behave exactly as before. getKeyProtection is new and purely additive, and nobody is forced to call it.

Some edge cases deserve a thought. KeyFactory.getKeySpec throws InvalidKeySpecException if the key is not a keystore key. That exception is a GeneralSecurityException, so getKeyProtection's declared exception covers it. Reading KeyInfo does not use the key for signing, so a key that requires user authentication can still be described without a prompt. It also leaves the shared Signature instance alone, which matters because register and authenticate feed that same instance into the assertion builders. isInsideSecureHardware is deprecated from API 31 in favour of the security level, but it still works there. Since I read the security level anyway on 31 and above, a later clean-up could derive insideSecureHardware from it on those versions.

The new imports are android.os.Build for the version check, android.security.keystore.KeyInfo, and java.security.KeyFactory. KeyProperties and PrivateKey are already imported.

A test should pin down a few things. After a "Reg" construction, strongBoxBacked must be non-null, and it must be FALSE when the StrongBox feature is absent. On an emulator where the StrongBox attempt fails, it must also be FALSE, and the key must still be usable for signing, which shows the fallback is intact. An "Auth" engine for a key registered earlier must report the same insideSecureHardware and userAuthenticationRequired as the registering engine did, and on API levels below 31 it must report null for StrongBox. A "Dereg" engine must describe an existing key, and it must raise GeneralSecurityException once deregister has removed the entry. Finally, when the parameters request user authentication, userAuthenticationRequired must be true, matching the builder flag set in generateKeyPair.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -45,6 +48,11 @@
      * Left null when the operation is neither "Reg" nor "Auth".
      */
     KeyPair mKeyPair;
+    /**
+     * Only set for "Reg": whether the key pair came from StrongBox (true) or from the ordinary
+     * keystore after StrongBox was unavailable or failed (false). Null for any other operation.
+     */
+    private Boolean mGeneratedInStrongBox;
     /**
      * The same instance is handed to the assertion builders and exposed by getSignature, so every
      * use shares its signing state.
@@ -70,12 +78,14 @@
         // Signature uninitialised, which is enough for deregister because that only needs
         // getKeyName.
         if (operation.equals("Reg")) {
-            mKeyPair = generateKeyPair(
+            GeneratedKeyPair generated = generateKeyPair(
                 applicationContext,
                 getKeyName(),
                 mAuthenticatorParams.isKeyEncryptionRequired,
                 mAuthenticatorParams.isUserAuthenticationRequired
             );
+            mKeyPair = generated.keyPair;
+            mGeneratedInStrongBox = generated.strongBoxBacked;
             // Put the private key into the signature
             signature.initSign(mKeyPair.getPrivate());
         } else if (operation.equals("Auth")) {
@@ -91,6 +101,58 @@
      */
     public Signature getSignature() {
         return signature;
+    }
+
+    /**
+     * Describes how the keystore protects the key behind this engine's key name.
+     */
+    static final class KeyProtection {
+        /**
+         * True when the private key lives in a TEE or secure element rather than in software.
+         */
+        final boolean insideSecureHardware;
+        /**
+         * TRUE or FALSE when known, null when it cannot be determined on this platform version.
+         */
+        final Boolean strongBoxBacked;
+        final boolean userAuthenticationRequired;
+        /**
+         * True when the user authentication requirement is enforced by secure hardware.
+         */
+        final boolean userAuthenticationEnforcedBySecureHardware;
+
+        KeyProtection(boolean insideSecureHardware, Boolean strongBoxBacked,
+            boolean userAuthenticationRequired, boolean userAuthenticationEnforcedBySecureHardware) {
+            this.insideSecureHardware = insideSecureHardware;
+            this.strongBoxBacked = strongBoxBacked;
+            this.userAuthenticationRequired = userAuthenticationRequired;
+            this.userAuthenticationEnforcedBySecureHardware = userAuthenticationEnforcedBySecureHardware;
+        }
+    }
+
+    /**
+     * Reports how the key is stored. For "Reg" the StrongBox answer comes from the generation
+     * itself; otherwise it is read from the keystore where the platform exposes it (API 31+) and
+     * is null below that. For operations that loaded no key, the key is loaded by name, so this
+     * throws GeneralSecurityException when nothing is registered under it.
+     */
+    KeyProtection getKeyProtection() throws GeneralSecurityException {
+        final KeyPair keyPair = mKeyPair != null ? mKeyPair : loadKeyPair(getKeyName());
+        final KeyInfo keyInfo = getKeyInfo(keyPair.getPrivate());
+        Boolean strongBoxBacked = mGeneratedInStrongBox;
+        if (strongBoxBacked == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            strongBoxBacked = keyInfo.getSecurityLevel() == KeyProperties.SECURITY_LEVEL_STRONGBOX;
+        }
+        return new KeyProtection(
+            keyInfo.isInsideSecureHardware(),
+            strongBoxBacked,
+            keyInfo.isUserAuthenticationRequired(),
+            keyInfo.isUserAuthenticationRequirementEnforcedBySecureHardware());
+    }
+
+    private static KeyInfo getKeyInfo(PrivateKey privateKey) throws GeneralSecurityException {
+        final KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+        return keyFactory.getKeySpec(privateKey, KeyInfo.class);
     }
 
     /**
@@ -209,7 +271,20 @@
         return Base64.encodeBase64UrlSafe(keyIdSource.getBytes(charset)).getBytes(charset);
     }
 
-    private static KeyPair generateKeyPair(Context context,
+    /**
+     * A freshly generated key pair together with whether StrongBox produced it.
+     */
+    private static final class GeneratedKeyPair {
+        final KeyPair keyPair;
+        final boolean strongBoxBacked;
+
+        GeneratedKeyPair(KeyPair keyPair, boolean strongBoxBacked) {
+            this.keyPair = keyPair;
+            this.strongBoxBacked = strongBoxBacked;
+        }
+    }
+
+    private static GeneratedKeyPair generateKeyPair(Context context,
         String keyName, boolean isKeyEncryptionRequired, boolean isUserAuthenticationRequired)
         throws GeneralSecurityException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -240,7 +315,7 @@
             // ordinary keystore.
             try {
                 keyPairGenerator.initialize(builder.build());
-                return keyPairGenerator.generateKeyPair();
+                return new GeneratedKeyPair(keyPairGenerator.generateKeyPair(), true);
             } catch (Exception ignored) {
                 builder.setIsStrongBoxBacked(false);
             }
@@ -248,7 +323,7 @@
         // Reached either without StrongBox or after the StrongBox attempt failed, with the flag
         // cleared.
         keyPairGenerator.initialize(builder.build());
-        return keyPairGenerator.generateKeyPair();
+        return new GeneratedKeyPair(keyPairGenerator.generateKeyPair(), false);
     }
 
     static KeyPair loadKeyPair(String keyName) throws GeneralSecurityException {
